Debt rows decide "overdue" and "due today" by comparing the due date with today as raw strings. That only works when both are zero-padded, year-first dates without a time. A due date stored as "2024-3-5" sorts after "2024-03-10" and is never flagged overdue. A due date with a time such as "2024-03-10T09:00" never matches "2024-03-10", so the due-today warning border is missed. Year-first dates should be compared as real calendar days, whatever their padding, separator or trailing time. Values that cannot be read that way should keep behaving exactly as they do now.

Today `invoke` works out `overdue` as "not paid, due date not blank, and `record.getDueDate().compareTo(today) < 0`". It works out `dueToday` as the same first two conditions plus `Intrinsics.areEqual(record.getDueDate(), today)`. The comment above that block admits the weakness: the result is a true date order only when both strings share one fixed-width, year-first format. Nothing in this class enforces that format. The due date comes from whatever the `DebtRecord` holds. Today's date arrives from the caller as a plain string.

Two concrete inputs show the failure. Take due date "2024-3-5" and today "2024-03-10". The strings agree up to "2024-", then compare '3' with '0'. The due date sorts later, so `overdue` is false even though the debt is five days late, and the border keeps the neutral `border()` colour. Now take due date "2024-03-10T09:00" and today "2024-03-10". They are not equal, and the longer string sorts after the shorter one. So both `overdue` and `dueToday` are false on the very day the debt falls due, and the warning border never shows.

What I want is to read both sides as calendar days and compare those. I also want a safe fallback. If either side cannot be read as a date, the code should use exactly the old string comparison. That way every input that works today keeps its result. For zero-padded "yyyy-MM-dd" strings the numeric day order and the string order agree, and equality agrees too. The common case does not move at all.

For the representation I use a single long key, year * 10000 + month * 100 + day. For valid dates it orders the same way as the dates themselves. It needs no allocation beyond parsing, and -1 can serve as "could not read". I considered `java.time.LocalDate.parse`. It only accepts the strict ISO form, so it would not help with "2024-3-5" or "2024/03/05". It would also add an API-level concern on Android. A small hand parser is clearer about what it accepts.

The parser trims the text and cuts it at the first 'T', or failing that at the first space, so that a trailing time is dropped. It then splits on '-', '/' or '.' and requires exactly three parts. The first part must be exactly four ASCII digits. Month and day must be one or two ASCII digits, with the month in 1..12 and the day in 1..31. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, so non-ASCII digits fall back to string comparison instead of being read as numbers.

Requiring a four-digit year first matters. A day-first value like "05/03/2024" must not be read as year 5, month 3, day 2024. With the four-digit rule its first part "05" fails, the key is -1, and the row falls back to the old string comparison. That is the promise in the task: anything unreadable behaves as before. I deliberately do not check days against month length. "2024-02-31" would get a key between February 29 and March 1. That still orders sensibly against real dates, and rejecting it would only push it back into string comparison.

Today's string is fixed per instance, so I read it once in the constructor into a private `todayKey` field. I do not re-parse it for every row. The public fields and the constructor signature stay as they are, so `new DebtListItem(items, this.$today, this.$rate, this.$context, this.$title, this.$selection)` keeps compiling and keeps passing the same values. The parser returns -1 for a null today rather than throwing. A null today then reaches the string fallback just as it would have reached `compareTo` before.

Inside `invoke` the two near-identical if/else blocks become one ordering. I compute `hasDueDate` as "not paid and not blank". Then `dueOrder` comes from a helper that compares the two keys, or falls back to `dueDate.compareTo(today)` when either key is -1. From that, `overdue` is `dueOrder < 0` and `dueToday` is `dueOrder == 0`, both only when `hasDueDate` holds. This keeps the existing guarantee that a paid record or a blank due date is never overdue or due today. Because one number decides both flags, they remain mutually exclusive, as the old comment noted.

There is one subtle point in the fallback. The old `dueToday` used equality, not `compareTo == 0`. For `String` the two are the same, since `compareTo` returns zero exactly when the strings are equal. So the fallback path reproduces both old flags precisely. In the parsed path, "2024-03-10T09:00" and "2024-03-10" now share the key 20240310, so `dueToday` becomes true. "2024-3-5" gets 20240305, which is below 20240310, so `overdue` becomes true. Those are exactly the two cases from the task.

I also keep the `DebtCard` arguments and the border colour selection untouched. They still receive `paid`, `overdue` and `dueToday`, only now computed correctly. Several comments no longer hold and need mending: the class header, which should say how dates are compared, and the comment above the old block about plain-string comparison.

A test should pin down several cases. First, "2024-3-5" against "2024-03-10" gives overdue. Second, "2024-03-10T09:00" and "2024-03-10 18:30" against "2024-03-10" give due today. Third, "2024/03/10" against "2024-03-10" gives due today. Fourth, a paid record with a past date is neither overdue nor due today. Fifth, a blank date gives neither. Sixth, two unreadable strings such as "05/03/2024" against "10/03/2024" keep the old string-order outcome, which is overdue because '0' sorts before '1'. Finally, a month of 13 or a three-digit year falls back to string comparison. The key helper is private and static, so the cheapest tests probably go through the rendered row's border state, or through a thin package-level test seam if the project already uses one.

@@ -1,6 +1,8 @@
 /*
  * Builds one entry of a lazy list of debts. invoke reads the DebtRecord at the given index and
- * works out whether it is paid, overdue or due today, and what share has been paid. It then wraps
+ * works out whether it is paid, overdue or due today, and what share has been paid. Due dates and
+ * today are compared as calendar days when both read as year-first dates (any padding, '-', '/' or
+ * '.' separators, optional trailing time), and as plain strings otherwise. It then wraps
  * a DebtCard in a bordered card whose border colour follows those states. The list, today string,
  * rate, context, business name and payment state are fixed per instance. Rate, context, business
  * name and payment state pass unchanged into every DebtCard this instance builds.
@@ -28,6 +30,8 @@
     public final Context context;
     public final String businessName;
     public final runtime.SnapshotMutableStateImpl paymentDebtState;
+    // Calendar key of today (year * 10000 + month * 100 + day), or -1 when today is not a readable date.
+    private final long todayKey;
 
     public DebtListItem(List debtRecords, String today, double rate, Context context, String businessName, runtime.SnapshotMutableStateImpl paymentDebtState) {
         this.debtRecords = debtRecords;
@@ -36,6 +40,7 @@
         this.context = context;
         this.businessName = businessName;
         this.paymentDebtState = paymentDebtState;
+        this.todayKey = dateKey(today);
     }
 
     @Override
@@ -66,22 +71,15 @@
             composer.startReplaceGroup(-390638771);
             boolean paid = Intrinsics.areEqual(record.getStatus(), "paid");
             String today = this.today;
-            boolean overdue;
-            // Due dates are compared with today as plain strings, so the result is a true date
-            // order only when both use the same fixed-width, year-first format. A paid record or a
-            // blank due date is never overdue. Because compareTo < 0 excludes equality, overdue
-            // and dueToday are never both true.
-            if (!paid && !StringsKt.isBlank(record.getDueDate()) && record.getDueDate().compareTo(today) < 0) {
-                overdue = true;
-            } else {
-                overdue = false;
-            }
-            boolean dueToday;
-            if (!paid && !StringsKt.isBlank(record.getDueDate()) && Intrinsics.areEqual(record.getDueDate(), today)) {
-                dueToday = true;
-            } else {
-                dueToday = false;
-            }
+            String dueDate = record.getDueDate();
+            // Due dates are ordered against today as calendar days when both read as year-first
+            // dates, so "2024-3-5" and "2024-03-05T18:00" both fall on 5 March 2024. Otherwise they
+            // are compared as plain strings. A paid record or a blank due date is never overdue or
+            // due today. One ordering decides both flags, so they are never both true.
+            boolean hasDueDate = !paid && !StringsKt.isBlank(dueDate);
+            int dueOrder = hasDueDate ? compareDueDate(dueDate, today, todayKey) : 0;
+            boolean overdue = hasDueDate && dueOrder < 0;
+            boolean dueToday = hasDueDate && dueOrder == 0;
             double totalUsd = record.getTotalUsd();
             // Progress is paid over total, clamped to 0..1. Paid 30 of 120 gives 0.25, and 150 of
             // 120 is clamped to 1.0. A total of zero or less gives 1.0 without dividing.
@@ -109,4 +107,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders a due date against today: negative when the due date comes first, zero on the same
+     * day, positive when it comes later. Falls back to string order if either side is unreadable.
+     */
+    private static int compareDueDate(String dueDate, String today, long todayKey) {
+        long dueKey = dateKey(dueDate);
+        if (dueKey < 0 || todayKey < 0) {
+            return dueDate.compareTo(today);
+        }
+        return Long.compare(dueKey, todayKey);
+    }
+
+    /**
+     * Reads a year-first date such as "2024-03-05", "2024-3-5" or "2024/03/05", optionally
+     * followed by a time after 'T' or a space, and returns year * 10000 + month * 100 + day.
+     * Returns -1 for anything else, including a year that is not four digits or a month outside
+     * 1..12 or a day outside 1..31.
+     */
+    private static long dateKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int cut = value.indexOf('T');
+        if (cut < 0) {
+            cut = value.indexOf(' ');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] parts = value.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long[] numbers = new long[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (i == 0 ? part.length() != 4 : part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        if (numbers[1] < 1 || numbers[1] > 12 || numbers[2] < 1 || numbers[2] > 31) {
+            return -1;
+        }
+        return numbers[0] * 10000 + numbers[1] * 100 + numbers[2];
+    }
 }
